Tests can only pretend that the gallery hands back a single image. The helper builds one fixed content URI with a one-row "_data" cursor and returns it as the intent's data. A screen that lets the user pick several photos at once gets its answer as clip data, and no test can produce that today. Tests need a way to get a multi-pick answer: one content URI per file, each resolving to its own path, in the order picked. The single-pick answer and the URI it uses must stay exactly as they are.

Today the only gallery answer this support class can build comes from pickedImage. It parses the fixed URI content://gallery/images/7. It builds a RoboCursor with the single column "_data" and one row holding the given path. It registers that cursor for the URI on the activity's shadow content resolver and returns a bare Intent whose data is the URI. That is how a single-choice gallery pick comes back, and SelectFrameTest feeds it straight into onActivityResult with request code 1.

A gallery opened for several images answers differently. The picked items arrive as ClipData on the result intent, one Uri per item, and the app resolves each one through the content resolver. The current helper cannot express this for two reasons. It only ever registers one URI, and it never sets clip data. So a test of any multi-photo path would have to do all the cursor plumbing inline, which this class exists to avoid.

The cursor setup is the part a multi-pick needs once per file. I will move it into a private helper that takes the activity, a numeric image id and the path. It builds content://gallery/images/ followed by the id, registers a one-row "_data" cursor there, and returns the URI. The helper reuses exactly the calls pickedImage already makes: Uri.parse, new RoboCursor, setColumnNames with Arrays.asList("_data"), setResults, and shadowOf(activity.getContentResolver()).setCursor. pickedImage then becomes a call to that helper with id 7, wrapped in new Intent().setData(...).

For pickedImage(activity, "/sdcard/photo.png"), the current lines give an intent with data content://gallery/images/7, and a query on that URI yields one row whose "_data" is "/sdcard/photo.png". The new lines give the same: the id stays 7, the column and the row are the same, and the intent still carries only data. SelectFrameTest therefore sees nothing different.

The new public method takes the activity and the paths as varargs, in pick order. Each path gets its own URI, numbered from 7 upward, so the first one matches what a single pick would return. For pickedImages(activity, "/a.png", "/b.png"), the result intent's data is content://gallery/images/7. Its clip data holds two items, content://gallery/images/7 and content://gallery/images/8. A query on each URI yields a single "_data" row, "/a.png" and "/b.png" respectively. I also set the first URI as the intent's data. Code that only reads getData still gets a sensible single answer, and that mirrors how a one-item multi-pick often looks in practice.

I considered two alternatives. One keeps a running counter so every pick, single or multiple, gets a fresh id. That would change the URI pickedImage returns and make URIs depend on test order, so I rejected it. The other has callers invoke pickedImage repeatedly and gather the URIs themselves. That does not work, because every call registers at the same URI 7, so each call would overwrite the previous cursor. Numbering from a fixed base inside one call avoids both problems while keeping results deterministic.

I build the ClipData with ClipData.newRawUri, labelled "images", around the first URI, and add the rest with addItem(new ClipData.Item(uri)). Intent.setClipData returns void, so it cannot be chained like setData. The method builds the intent, sets the clip and then returns it. This needs one new import, android.content.ClipData, which goes between android.app.Activity and android.content.Intent to keep the alphabetical order.

Edge cases. An empty paths array has no meaning: the gallery cannot return RESULT_OK with nothing picked, and a test that tries is wrong. I throw IllegalArgumentException with "no paths picked" rather than return an intent with null data. A single path works and gives data at 7 plus a one-item clip. Duplicate paths are fine, because each still gets its own URI. Calling pickedImage after pickedImages replaces the cursor at 7, just as two pickedImage calls already do today. Each cursor has one row and is registered once per URI, so an app that queries each URI once reads each path once. Whether any screen queries a URI more than once still has to be checked where the app reads picks. That limit is no different from the single pick's.

The class comment lists what this support gives the app under Robolectric and does not mention the gallery at all. Since this work turns gallery answers into a real part of the class, I will extend that comment to name the gallery's answers to picks of one or several images. The helper placed after waitFor gets its own short comment, in the file's style, saying which URI it answers for and with what.

A test of this support should pin down several things. pickedImage still returns content://gallery/images/7 with a null clip. pickedImages with two paths gives a two-item clip in order, with consecutive URIs starting at 7. Querying each clip URI through the activity's content resolver returns its own path in "_data". An empty call throws. Any screen test that exercises a multi-photo flow can then hand the result to onActivityResult just as SelectFrameTest does with a single pick.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,7 +25,8 @@
 
 /**
  * What Android and the user give the app under Robolectric: the content stub server on this
- * machine, Picasso's provider, the storage permissions, and time for the loads to finish.
+ * machine, Picasso's provider, the storage permissions, the gallery's answers to picks of one
+ * or several images, and time for the loads to finish.
  */
 public final class TestSupport {
 
@@ -58,12 +60,26 @@
      * gives the file.
      */
     public static Intent pickedImage(Activity activity, String path) {
-        Uri uri = Uri.parse("content://gallery/images/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList("_data"));
-        cursor.setResults(new Object[][] {{path}});
-        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-        return new Intent().setData(uri);
+        return new Intent().setData(galleryImage(activity, 7, path));
+    }
+
+    /**
+     * The gallery's answer when the files at paths are picked together, in that order: each gets a
+     * content URI of its own, numbered on from the single pick's, whose "_data" column gives its
+     * file. The URIs come as the intent's clip data, and the first is also its data.
+     */
+    public static Intent pickedImages(Activity activity, String... paths) {
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no paths picked");
+        }
+        Uri first = galleryImage(activity, 7, paths[0]);
+        ClipData clip = ClipData.newRawUri("images", first);
+        for (int i = 1; i < paths.length; i++) {
+            clip.addItem(new ClipData.Item(galleryImage(activity, 7 + i, paths[i])));
+        }
+        Intent intent = new Intent().setData(first);
+        intent.setClipData(clip);
+        return intent;
     }
 
     /**
@@ -87,4 +103,17 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Makes the gallery answer for its image numbered id with the file at path: a query on the
+     * returned content URI gives one row whose "_data" column is path.
+     */
+    private static Uri galleryImage(Activity activity, int id, String path) {
+        Uri uri = Uri.parse("content://gallery/images/" + id);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList("_data"));
+        cursor.setResults(new Object[][] {{path}});
+        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+        return uri;
+    }
 }
